Several tests for people and contacts stop at the toast or the dialog. They never check that a refused, empty or unconfirmed action left the data alone: an empty memo or message, a message from a blocked user, a gift beyond the balance, a repeated application to a star, and the confirmation steps of applying, blocking and ending a master link. Backing out of a half-filled screen is not tested at all. Please make these tests prove that nothing is stored or paid unless the user really goes through with it. All present checks must stay.

The tests here drive the app against the stand-in server and can look straight into its store. The cases for a successful action use that well: a comment's fields are read back and an application's fee is compared with the balance. The cases for an action that should not happen mostly stop at the message on the phone. A toast says what the app told the user, not what it sent, so the more harmful half of such a failure goes unnoticed.

The blocked writer shows this best. After user 10002 blocks 10004, the test types "还在吗", sends it and waits for "没有权限评论". Suppose the comment were stored and the toast shown as well. Under the present lines the wait succeeds and the test ends green. With the new lines the same run goes on to look up "还在吗" among the comments, finds a row where null is expected, and fails.

The empty message has the same gap. The test presses the send button with nothing written, compares the toast with "你还没有输入内容" and then types the real text. If the empty text went out as well, only the later check of whom the reply addresses and the count of three board messages would notice, and they would not point at the cause. I want the check at the moment of the empty send: the screen is still the message screen and the number of comments by that user is what it was just before.

That step is needed in three spots: a new board message, a reply on the board and a comment on a feed. All three go through LeaveMsgActivity with the same field and button, so I give the empty send, the real send and the wait for the screen a small helper each. The board and feed tests then read as a sequence of what the user does, and the reply and the feed comment gain the empty case they lack today. The strings, the timeouts and the pause after each send stay as they are.

For the empty send I compare a count before and after instead of asserting zero. By the time of the reply, user 10004 has already written one message, so zero would be wrong there, and a count taken on the spot also does not depend on what the seed contains. The refused "还在吗" is different: it is a text that nothing else in the test writes, so looking it up by content and expecting null is the more direct statement.

Memos follow the same pattern. Pressing save with an empty field gives "请输入新的备注", and today the test moves straight on to typing the new memo. If the empty value had overwritten the stored one, the later save would hide it. I read the memo of 10001 when the screen opens and compare it after the toast. The helper returns null when there is no row, so the comparison holds whether or not the seed has a memo for that user, and I need not write the seeded text into the test.

Confirmation dialogs are the second group. Blocking, ending a master link and applying to a star all ask before they act, and the tests press the first button and then the confirming one with nothing in the store checked in between. An app that acted on the first press would pass. Between the two presses I let the app settle, so that a stray request has a chance to arrive, and then look at the store: both follows between 10001 and 10002 still stand, the link still has status 1, and no application exists and the balance has not moved.

For the application this check belongs in applyFromTheStarsHome, because every test that applies through the screen then gets it for free. The helper speaks for user 10002. That fits the lookup by uid in the masters table, and I believe it is the only user who applies this way, but every caller has to be checked for that. If another user ever needs it, the uid can become a parameter. Until then I would rather not touch the callers.

Asking the star a second time is refused with "你的拜师帖已发出，等待对方确认". The balance is compared with 1000 before the second request and never afterwards. If the second request took another fee while the toast appeared, the present lines would pass. The new lines compare with 1000 again after the toast and also expect exactly one row in the masters table for 10002, which catches a duplicate application even when it costs nothing.

Money appears in two more spots. Choosing the gift priced 500 leads to DiamondMallActivity, and the test checks only which screen is started; I add that user 10004 still has 100 diamonds at that point. I do not let the app settle there, because the test is working on a popup while the mall has just been requested, and running the app on could change what is in front. In the star's chat, opening it again after agreeing must not pay the fee again, so the balance of 10005 is compared with 30000 + 2000 at the end as well.

The third group is backing out. A user can type a memo, a message or open the application screen and then simply go back, and I want a case for each. For the memo, the home page must not show the typed text and the stored memo must equal the old one. For the message, nothing with that text may be stored or shown. For the application, the home page must still offer "拜TA为师", with no row and an unchanged balance.

These cases assume that going back leaves each screen directly, without a question about discarding the text. That is probably so, but it has to be confirmed by running them. If one of the screens does ask, its wait for PersonalHomeActivity fails visibly rather than passing by accident. The check that a text is absent comes only after that wait and a settle, so it does not pass merely because the page has not come back yet.

I considered testing the refusals through Peer calls alone, since the server's answers can be read there directly. That would show what the server refuses but not what the app sends, and the risk here lies in the app sending too early or too much. Staying on the screens and reading the store afterwards covers both ends with the tools the tests already use.

What remains is small. The shared lookups for a comment by text, an application by uid and a balance replace some long lambdas in the places I touch, and assertNull needs its import. The balance helper takes an int because the store is called with plain int literals for users, so it fits whichever numeric parameter the store declares. Every existing assertion keeps its expected value, and nothing outside the tests changes.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,78 @@
 		return store.table("follows").first(f -> f.getLongValue("uid") == a && f.getLongValue("focusUid") == b) != null;
 	}
 
-	/** From the star's home page, opened from the me tab, sends him the application and confirms it. */
-	private void applyFromTheStarsHome() {
+	private int diamonds(int uid) {
+		return store.user(uid).getIntValue("diamond");
+	}
+
+	/** The memo uid keeps for a friend; null when there is none. */
+	private String memoBy(long uid) {
+		JSONObject memo = store.table("memos").first(m -> m.getLongValue("uid") == uid);
+		return memo == null ? null : memo.getString("memo");
+	}
+
+	/** The application uid has sent to a master; null when there is none. */
+	private JSONObject application(long uid) {
+		return store.table("masters").first(m -> m.getLongValue("uid") == uid);
+	}
+
+	/** The stored message or comment with this text; null when there is none. */
+	private JSONObject comment(String content) {
+		return store.table("comments").first(c -> content.equals(c.getString("content")));
+	}
+
+	/** How many messages and comments uid has written. */
+	private int commentsBy(long uid) {
+		return store.table("comments").find(c -> c.getLongValue("suid") == uid).size();
+	}
+
+	private void awaitMessageScreen() {
+		assertTrue(d.runUntil(() -> d.onScreen(LeaveMsgActivity.class), 3000));
+	}
+
+	/** Sends with nothing written: the code's toast, the screen stays, and nothing of uid's is stored. */
+	private void sendEmptyMessage(long uid) {
+		int before = commentsBy(uid);
+		d.click(R.id.btn_right_base);
+		assertEquals("你还没有输入内容", ShadowToast.getTextOfLatestToast());
+		d.settle();
+		assertTrue(d.onScreen(LeaveMsgActivity.class));
+		assertEquals(before, commentsBy(uid));
+	}
+
+	private void sendMessage(String text) {
+		d.type(R.id.activity_content_edit, text);
+		d.click(R.id.btn_right_base);
+		d.settle();
+	}
+
+	/** Logs in as 10001 and opens the memo screen from the friend menu of 10002's home page. */
+	private void openMemoScreen() {
+		logIn("13800000001");
+		meTab();
+		openHome(10002, "110002");
+		assertTrue(d.runUntil(() -> "".equals(rightButton()), 3000));
+		d.click(R.id.btn_right_base);
+		assertTrue(d.clickInPopup(R.id.people_title_menu_mark_bt));
+		assertTrue(d.runUntil(() -> d.onScreen(FriendMemoActivity.class), 3000));
+	}
+
+	/** Opens the application screen from the star's home page, itself opened from the me tab. */
+	private void openApplicationToTheStar() {
 		meTab();
 		openHome(10005, "拜TA为师");
 		d.click(R.id.fee_text);
 		assertTrue(d.runUntil(() -> d.onScreen(BaiStarActivity.class) && d.shows("发出拜师帖"), 5000));
+	}
+
+	/** 10002, logged in, sends the star the application and confirms it; before that nothing is stored or paid. */
+	private void applyFromTheStarsHome() {
+		openApplicationToTheStar();
+		int before = diamonds(10002);
 		d.click(R.id.baistar_btn);
+		d.settle();
+		assertNull(application(10002));
+		assertEquals(before, diamonds(10002));
 		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
 	}
 
@@ -206,18 +272,29 @@
 
 	// ================= memos
 
-	/** A memo for a friend shows in place of the nick, here and in the contact list. */
+	/** A memo typed but not saved is dropped; the old one stays. */
+	@Test
+	public void memoLeftUnsavedIsDropped() {
+		openMemoScreen();
+		String old = memoBy(10001);
+		d.type(R.id.set_friend_memo_content_et, "雨神");
+		d.back();
+		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class), 3000));
+		d.settle();
+		assertFalse(d.shows("雨神"));
+		assertEquals(old, memoBy(10001));
+	}
+
+	/** A memo for a friend shows in place of the nick, here and in the contact list; an empty one is not saved. */
 	@Test
 	public void memoShowsInPlaceOfNick() {
-		logIn("13800000001");
-		meTab();
-		openHome(10002, "110002");
-		assertTrue(d.runUntil(() -> "".equals(rightButton()), 3000));
-		d.click(R.id.btn_right_base);
-		assertTrue(d.clickInPopup(R.id.people_title_menu_mark_bt));
-		assertTrue(d.runUntil(() -> d.onScreen(FriendMemoActivity.class), 3000));
+		openMemoScreen();
+		String old = memoBy(10001);
 		d.click(R.id.btn_right_base);
 		assertEquals("请输入新的备注", ShadowToast.getTextOfLatestToast());
+		d.settle();
+		assertTrue(d.onScreen(FriendMemoActivity.class));
+		assertEquals(old, memoBy(10001));
 		d.type(R.id.set_friend_memo_content_et, "雨神");
 		d.click(R.id.btn_right_base);
 		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class), 5000));
@@ -337,6 +414,9 @@
 		openHome(10002, "110002");
 		d.click(R.id.otherprofile_bottom_layout_report);
 		assertTrue(d.clickInDialog("拉黑"));
+		// not confirmed yet: they still follow each other
+		d.settle();
+		assertTrue(follows(10001, 10002) && follows(10002, 10001));
 		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(d.runUntil(() -> HeibaApplication.getInstance().getBlackList() != null
@@ -369,32 +449,45 @@
 		meTab();
 		openHome(10002, "欢迎留言");
 		d.tap("留言");
-		assertTrue(d.runUntil(() -> d.onScreen(LeaveMsgActivity.class), 3000));
-		d.click(R.id.btn_right_base);
-		assertEquals("你还没有输入内容", ShadowToast.getTextOfLatestToast());
-		d.type(R.id.activity_content_edit, "周末一起打球");
-		d.click(R.id.btn_right_base);
-		d.settle();
+		awaitMessageScreen();
+		sendEmptyMessage(10004);
+		sendMessage("周末一起打球");
 		assertTrue(d.runUntil(() -> d.shows("周末一起打球") && d.shows("林经理"), 5000));
 
 		// 回复 on B's message, the row below A's newer one
 		d.click(((ViewGroup) d.view(R.id.angel_msg_items_root)).getChildAt(1).findViewById(R.id.msg_back_text));
-		assertTrue(d.runUntil(() -> d.onScreen(LeaveMsgActivity.class), 3000));
-		d.type(R.id.activity_content_edit, "好的");
-		d.click(R.id.btn_right_base);
-		d.settle();
+		awaitMessageScreen();
+		sendEmptyMessage(10004);
+		sendMessage("好的");
 		assertTrue(d.runUntil(() -> d.shows("好的"), 5000));
-		assertEquals(10004, store.table("comments").first(c -> "好的".equals(c.getString("content"))).getLongValue("suid"));
-		assertEquals(10002, store.table("comments").first(c -> "好的".equals(c.getString("content"))).getLongValue("juid"));
+		assertEquals(10004, comment("好的").getLongValue("suid"));
+		assertEquals(10002, comment("好的").getLongValue("juid"));
 		assertEquals(3, store.table("comments").find(c -> c.getIntValue("objType") == 7 && "10002".equals(c.getString("objId"))).size());
 
 		b.call("/friend/black-add/", "bUid", "10004");
 		d.tap("留言");
-		assertTrue(d.runUntil(() -> d.onScreen(LeaveMsgActivity.class), 3000));
-		d.type(R.id.activity_content_edit, "还在吗");
-		d.click(R.id.btn_right_base);
-		d.settle();
+		awaitMessageScreen();
+		sendMessage("还在吗");
 		assertTrue(d.runUntil(() -> "没有权限评论".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNull(comment("还在吗"));
+	}
+
+	/** A message typed but not sent is dropped when A goes back to B's home page. */
+	@Test
+	public void messageLeftUnsentIsDropped() throws Exception {
+		Peer b = new Peer(d.server).logIn("13800000002");
+		b.call("/comment/post/", "objType", "7", "objId", "10002", "ruid", "10002", "juid", "0", "content", "欢迎留言");
+		logIn("13800000004");
+		meTab();
+		openHome(10002, "欢迎留言");
+		d.tap("留言");
+		awaitMessageScreen();
+		d.type(R.id.activity_content_edit, "周末一起打球");
+		d.back();
+		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class), 3000));
+		d.settle();
+		assertFalse(d.shows("周末一起打球"));
+		assertNull(comment("周末一起打球"));
 	}
 
 	/** A comments on a feed of B from B's home page; the comment is stored under the feed. */
@@ -406,12 +499,12 @@
 		meTab();
 		openHome(10002, "今晚九点打球");
 		d.click(R.id.feed_comment_text);
-		assertTrue(d.runUntil(() -> d.onScreen(LeaveMsgActivity.class), 3000));
-		d.type(R.id.activity_content_edit, "算我一个");
-		d.click(R.id.btn_right_base);
-		d.settle();
-		assertTrue(d.runUntil(() -> store.table("comments").first(c -> "算我一个".equals(c.getString("content"))) != null, 5000));
-		JSONObject c = store.table("comments").first(r -> "算我一个".equals(r.getString("content")));
+		awaitMessageScreen();
+		sendEmptyMessage(10004);
+		sendMessage("算我一个");
+		assertTrue(d.runUntil(() -> comment("算我一个") != null, 5000));
+		JSONObject c = comment("算我一个");
+		assertEquals(10004, c.getLongValue("suid"));
 		assertEquals(5, c.getIntValue("objType"));
 		assertEquals(fid, c.getString("objId"));
 		assertEquals(10002, c.getLongValue("ruid"));
@@ -432,6 +525,7 @@
 		popup.findViewById(R.id.send_gift_ok).performClick();
 		Intent mall = shadowOf(d.app()).getNextStartedActivity();
 		assertEquals(DiamondMallActivity.class.getName(), mall.getComponent().getClassName());
+		assertEquals(100, diamonds(10004));
 		clickGift(gifts, "500");
 		clickGift(gifts, "10");
 		popup.findViewById(R.id.send_gift_ok).performClick();
@@ -475,6 +569,22 @@
 		d.settle();
 		d.click(R.id.fee_text);
 		assertTrue(d.runUntil(() -> "你的拜师帖已发出，等待对方确认".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// the refused one costs nothing and leaves no second application
+		assertEquals(1000, diamonds(10002));
+		assertEquals(1, store.table("masters").find(m -> m.getLongValue("uid") == 10002).size());
+	}
+
+	/** Going back from the application screen sends nothing; the star can still be asked. */
+	@Test
+	public void leavingTheApplicationSendsNothing() {
+		logIn("13800000002");
+		openApplicationToTheStar();
+		int before = diamonds(10002);
+		d.back();
+		assertTrue(d.runUntil(() -> d.onScreen(PersonalHomeActivity.class) && d.shows("拜TA为师"), 5000));
+		d.settle();
+		assertNull(application(10002));
+		assertEquals(before, diamonds(10002));
 	}
 
 	/** The star agrees to an application in his chat; he gets the fee. */
@@ -497,6 +607,8 @@
 		d.current().startActivity(chat);
 		assertTrue(d.runUntil(() -> d.onScreen(ChatActivity_Single.class) && d.shows("您已同意对方的拜师申请"), 8000));
 		assertFalse(d.texts().contains("同意"));
+		// opening the chat again does not pay again
+		assertEquals(30000 + 2000, diamonds(10005));
 	}
 
 	/** The applicant's chat shows the star's answer once the status it last fetched is ten minutes old. */
@@ -530,6 +642,9 @@
 		AdapterView<?> teachers = d.view(R.id.my_teacher_hl);
 		teachers.performItemClick(teachers.getChildAt(0), 0, 0);
 		assertTrue(d.clickInDialog("解除"));
+		// not confirmed yet: the link stands
+		d.settle();
+		assertEquals(1, store.table("masters").get(mid).getIntValue("status"));
 		assertTrue(d.dialogTexts().toString().contains("你确定要解除师徒关系吗？"));
 		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
 		assertTrue(d.runUntil(() -> !d.shows("星哥"), 5000));
